When a driver taps a cargo group on the supply map, the bottom panel opens and the map shrinks and recentres on that group, but it keeps whatever zoom it had. A city group tapped from the country view stays a dot at country scale. Closing the panel then gives back the full map height but leaves the view parked on the group, so the driver loses the area they were browsing.

While the panel is open, the map should show the tapped group at its own level: province scale for a province group and city scale for a city group. Closing the panel should return the map to the centre and zoom the driver had before opening it.

Today `requestCargoList` already works out a zoom for the tapped group on a first page. It sets `mapZoom` to 8 when the group names a province and to 11 when it names a city, with the city value winning. Nothing uses that choice for the move, though. `handleCargoListResponse` recentres with `MapStatusUpdateFactory.newLatLng`, which moves only the centre. `mapZoom` is also the field that `onMapStatusChangeFinish` overwrites after every move, so by the time the reply arrives it may hold a different value. The value meant for the group is effectively thrown away.

The second gap is on the close path. `ViewClickHandler` handles `R.id.linear_close` by closing the panel and setting the map height back to `screenHeight`, and it does nothing else. Before the panel opened, the driver was looking at some centre and zoom. After it closes, the map stays wherever the group recentring left it. There is no record of the earlier view, so nothing can go back to it.

I want one coherent behaviour: a focused view of the group while the panel is open, and the previous view restored when it closes. I'll add two fields. `focusZoom` is the zoom the tapped group should be shown at, and `statusBeforePanel` is the `MapStatus` the map had just before the panel first moved it. `MapStatus` is already imported for the status listener, and `MapStatusUpdateFactory` offers `newLatLngZoom` and `newMapStatus`, so no new imports are needed.

I won't reuse `mapZoom` for the focus zoom. That field belongs to the band logic in the map status handler, which rewrites it after every finished move and forces it to 5 in the country band. A dedicated field set in `requestCargoList` keeps the group's zoom intact until the reply arrives. I reset it to 0 at the start of each first-page request, then set it to 8 or 11 next to the existing `mapZoom` assignments, in the same order so city still wins over province. An area alone does not change it. A group that names neither province nor city leaves `focusZoom` at 0, and the reply then falls back to the plain centre move used today. That way such a group doesn't jump to a made-up zoom. Load-more requests use a `loadDirect` of 0 and leave `focusZoom` alone, and they don't move the map anyway.

In `handleCargoListResponse`, the saved status is captured only inside the existing `loadDirect == 1` branch that already requires the group to have lat and lon. It is captured only when `statusBeforePanel` is still null, and before the height change and the animation. If a driver taps a second group while the panel is open, the saved view stays the one from before the first tap rather than the intermediate focused view. That matches what "go back" should mean. A group without coordinates does not move the map, so nothing needs saving for it.

On close, if `statusBeforePanel` is set, the handler animates back to it with `newMapStatus` and clears the field so the next opening captures afresh. The restore is a real map move, so it will probably go through `onMapStatusChangeFinish` like any other move. That handler recomputes the band and, except for a repeat of band 1, sends a new LBS search around the restored target. That is what redraws the markers for the view the driver returns to. The same holds for the focus zoom: zooming to the group will likely send a search for the new band, just as today's recentring already does for any band other than a repeated band 1.

Take an example where the driver is at zoom 5 and taps a group whose province is 广东 and city is 深圳, with coordinates. Today the request sets `mapZoom` to 8 and then 11, and the reply recentres on the group at zoom 5. On close the map stays at zoom 5 centred on the group. With the change, `focusZoom` becomes 11 and the reply animates to the group at zoom 11. On close the map animates back to the original zoom 5 view at its original target.

A second example is a group with only a province, tapped at zoom 12. Today the map recentres and stays at 12. With the change it animates to zoom 8 centred on the group, and closing returns it to zoom 12 at the old centre. A group with only an area and coordinates leaves `focusZoom` at 0, so it recentres exactly as today. The view is still saved and restored on close, since the recentring still moves the map.

Comments need to follow. The one above the recentring block describes the old centre-only move, the `requestCargoList` javadoc should mention the focus zoom, and the `ViewClickHandler` summary should say that close also brings back the earlier view. Nothing callers pass changes: `handleCargoListResponse(data, loadDirect)` and `showSupplyMarkers` keep their signatures and behaviour apart from the map movement described.

A test should pin down several things: a first-page reply for a city group animates to zoom 11 and a province-only group to 8; a group naming neither keeps the current zoom; and load-more leaves the map alone. It should also check that two taps in a row still restore the view from before the first tap, and that a close with no saved view only restores the height.

@@ -120,6 +120,16 @@
      * set it first.
      */
     LbsSearchResponseDto.LbsGroupMsg selectedGroupMsg;
+    /**
+     * The zoom the tapped group is shown at while the cargo panel is open: 8 for a province, 11
+     * for a city, 0 when the group names neither and the zoom is left as it is.
+     */
+    float focusZoom;
+    /**
+     * The map's centre and zoom just before the cargo panel first moved it, so closing the panel
+     * can bring the driver back to that view; null while the panel has not moved the map.
+     */
+    MapStatus statusBeforePanel;
 
     BottomCargoPanel cargoListAdapter;
     List<SearchCargoListResponseDto.ResponseSearchCargoListBodyDto.ResourceCargoList> cargoList;
@@ -431,18 +441,26 @@
                 currentTime = searchCargoListResponseDto.getBodyDto().getCurrentTime();
                 cargoListAdapter.showCargoList(mapView, cargoList, currentTime, shipperRegion, loadDirect);
             }
-            // Only a first page shrinks the map and recentres it on the tapped group, so paging
-            // keeps the view in place.
+            // Only a first page shrinks the map and recentres it on the tapped group, zoomed to the
+            // group's level when it has one, so paging keeps the view in place. The view from
+            // before the first such move is kept for when the panel closes; tapping another group
+            // while the panel is open keeps that same view.
             if (selectedGroupMsg != null && selectedGroupMsg.getLat() != null && selectedGroupMsg.getLon() != null) {
                 if (loadDirect == 1) {// 加载下一页不改变地图中心点
+                    if (statusBeforePanel == null) {
+                        statusBeforePanel = baiduMap.getMapStatus();
+                    }
                     ViewGroup.LayoutParams layoutParams = mapView.getLayoutParams();
                     // Integer division comes first. With a height of 1920, 1920 / 5 * 2 gives 768
                     // pixels.
                     layoutParams.height = screenHeight / 5 * 2;
                     mapView.setLayoutParams(layoutParams);
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(
+                    LatLng groupCenter = new LatLng(
                             Double.valueOf(selectedGroupMsg.getLat()),
-                            Double.valueOf(selectedGroupMsg.getLon())));
+                            Double.valueOf(selectedGroupMsg.getLon()));
+                    MapStatusUpdate mapStatusUpdate = focusZoom > 0
+                            ? MapStatusUpdateFactory.newLatLngZoom(groupCenter, focusZoom)
+                            : MapStatusUpdateFactory.newLatLng(groupCenter);
                     baiduMap.animateMapStatus(mapStatusUpdate);
                 }
             }
@@ -451,25 +469,31 @@
 
     /**
      * Each non-null level of the group is added to the filter on its own. On a first page, later
-     * levels overwrite shipperRegion, so area wins over city and city over province; mapZoom ends
-     * at 11 if a city is set and 8 if only a province is set.
+     * levels overwrite shipperRegion, so area wins over city and city over province; mapZoom and
+     * focusZoom end at 11 if a city is set and 8 if only a province is set, and focusZoom is 0
+     * when neither is set.
      */
     public void requestCargoList(final int loadDirect) {
         SearchCargoListRequestDto requestDto = new SearchCargoListRequestDto();
         SearchCargoListRequestDto.RequestSearchCargoListBodyDto bodyDto = requestDto.new RequestSearchCargoListBodyDto();
         // The header values are fixed strings and aren't tied to this activity's state.
         RequestHeaderDto headerDto = RequestHeaderFactory.create(this,"111", "222", "", "coolpad");
+        if (loadDirect == 1) {
+            focusZoom = 0;
+        }
         if (selectedGroupMsg.getRciShipperPrivince() != null) {
             bodyDto.setShipperProvince(selectedGroupMsg.getRciShipperPrivince());
             if (loadDirect == 1) {
                 shipperRegion = selectedGroupMsg.getRciShipperPrivince();
                 mapZoom = 8;
+                focusZoom = 8;
             }
         } if (selectedGroupMsg.getRciShipperCity() != null) {
             bodyDto.setShipperCity(selectedGroupMsg.getRciShipperCity());
             if (loadDirect == 1) {
                 shipperRegion = selectedGroupMsg.getRciShipperCity();
                 mapZoom = 11;
+                focusZoom = 11;
             }
         } if (selectedGroupMsg.getRciShipperArea() != null) {
             bodyDto.setShipperArea(selectedGroupMsg.getRciShipperArea());
@@ -695,7 +719,10 @@
         }
     }
 
-    /** The cargo panel: close gives the map its full height again; load-more asks the next page. */
+    /**
+     * The cargo panel: close gives the map its full height and its earlier view again; load-more
+     * asks the next page.
+     */
     static class ViewClickHandler implements View.OnClickListener {
         private final SupplyMapActivity activity;
 
@@ -712,6 +739,12 @@
                 ViewGroup.LayoutParams layoutParams = activity.mapView.getLayoutParams();
                 layoutParams.height = activity.screenHeight;
                 activity.mapView.setLayoutParams(layoutParams);
+                // Back to the centre and zoom from before the panel moved the map; like any other
+                // move, this goes through the map status handler.
+                if (activity.statusBeforePanel != null) {
+                    activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(activity.statusBeforePanel));
+                    activity.statusBeforePanel = null;
+                }
             } else {
                 activity.currentPage++;
                 activity.requestCargoList(0);
